The ID number check reads the birth date out of the number, but callers only get back the number or an error text. A screen that needs the holder's birth date, sex or age has to cut the number up itself and repeat the rules for what counts as valid. Please let callers ask this class for those three facts directly, from the same input they already validate, outer spaces included. A number that fails any check should give no date, an unknown sex and an age of -1. Existing validation results and messages must stay exactly as they are.

The number carries more than a yes or no answer, and the class already handles most of it. The birthday step takes characters 6 to 14, parses them strictly into a Date, compares that date with the year 1900 and with now, and then reduces everything to a boolean. The Date is dropped at the moment it is known to be good. Anyone who wants it afterwards has to know the same offsets and build the same strict format again, and the same goes for the sex digit, which nothing reads for its meaning.

The public result adds a second obstacle. validate_effective returns either the input or a Chinese message, so success is only recognisable by comparing strings. AccountIDCardInfoFragment does exactly that, with equals against the number it passed, and AccountFaceLoginActivity takes the returned string too. That contract has to survive, but I do not want new methods inside this class to depend on it: comparing text to find out whether text is an error is roundabout when the checking code knows the answer outright.

So I move the checks into a private method that returns the message for the first failure, or null when there is none. validate_effective becomes a thin wrapper: it hands back the message if there is one and otherwise the input. The three readers ask the same private method first, so there is a single definition of a valid number and no way for the reader of the birth date to accept something the validator refuses. The order of the checks and their texts are not touched, which matters because those texts are probably shown to users.

An alternative would be one result object holding the date, the sex and the age. That suits a caller that wants all three, but it adds a type for very little data, and the class is a set of static calls today. Separate static methods fit better. Their cost is that each one runs the checks again, which is a short pass over eighteen characters plus one date parse, so I accept it.

For the birth date, isValidBirthday becomes a method that returns the parsed Date, or null where it returned false. The condition itself keeps all three parts: a non-null date, a year of at least 1900 and a date not after now. The validator then tests for null in place of the negated boolean, and the same inputs lead to the birthday message as before. The Date is midnight in the device's default time zone, since the format sets no zone of its own, and it should be read back in that zone.

The sex comes from the seventeenth digit, odd for men and even for women. I return int constants with 0 for unknown, because a plain boolean would have no honest answer for a bad number. For the age I read both dates as yyyyMMdd numbers, subtract and divide by 10000. This counts full years without any month and day comparison, and it cannot go negative because a birth date after now has already been refused. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a choice worth knowing about if an age limit ever depends on it.

Take 11010519491231002X. Today validate_effective gives back that same string and nothing else. With the new methods it still does, and in addition the birth date is 31 December 1949, the seventeenth digit is 2 so the sex is female, and the age depends on the day: on 30 December 2024 the subtraction is 20241230 minus 19491231, which is 749999 and gives 74, while one day later it is 750000 and gives 75. The neighbouring number 110105194912310038 has 3 in that position and reads as male.

Outer spaces need care. The validator works on a trimmed copy but returns the untrimmed input, and the comment explaining why belongs with the return, so it moves into the wrapper. The readers therefore trim before they take any position; without that, a leading space would shift every offset and the sex would come from the wrong digit. A null or empty input is caught by the first check, so trim is never called on null, and the readers answer null, SEX_UNKNOWN and -1.

Tests should pin the old contract first: a valid number comes back equal to the input, with and without outer spaces, and an empty one still yields 身份证号码不能为空. Then the readers should be checked on the two numbers above, on one with a leading space, and on one with a wrong last character, where all three must give their empty answers. The age reads the clock, so a test should work out its expected value from the current date and not fix a number that goes stale.

@@ -14,10 +14,16 @@
 
 /**
  * Checks an 18-digit resident ID number (GB 11643-1999): the province code, the birth date and
- * the check digit.
+ * the check digit. Also reads the birth date, the sex and the age from a number that passes.
  */
 public class ValidateIDCard {
 
+    /** Results of {@link #getSex(String)}. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String PROVINCE_CODES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
@@ -30,6 +36,42 @@
      * Callers treat any result that differs from the input as invalid.
      */
     public static String validate_effective(String idNumber) {
+        String error = findError(idNumber);
+        // Returns the untrimmed input, so a caller that compares the result with what it passed
+        // still sees a match when the input had outer spaces.
+        return error == null ? idNumber : error;
+    }
+
+    /** Returns the birth date at midnight in the default time zone, or null for an invalid number. */
+    public static Date getBirthday(String idNumber) {
+        if (findError(idNumber) != null) {
+            return null;
+        }
+        return parseBirthday(idNumber.trim().substring(6, 14));
+    }
+
+    /** Returns SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN for an invalid number. */
+    public static int getSex(String idNumber) {
+        if (findError(idNumber) != null) {
+            return SEX_UNKNOWN;
+        }
+        // The 17th digit is odd for men and even for women.
+        return (idNumber.trim().charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /** Returns the age in full years as of today, or -1 for an invalid number. */
+    public static int getAge(String idNumber) {
+        if (findError(idNumber) != null) {
+            return -1;
+        }
+        // With both dates read as yyyyMMdd numbers, every full year adds 10000 to the difference.
+        int birthday = Integer.parseInt(idNumber.trim().substring(6, 14));
+        int today = Integer.parseInt(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
+        return (today - birthday) / 10000;
+    }
+
+    /** Returns the message for the first check that fails, or null when the number is valid. */
+    private static String findError(String idNumber) {
         if (TextUtils.isEmpty(idNumber)) {
             return "身份证号码不能为空";
         }
@@ -48,7 +90,7 @@
         if (!PROVINCE_CODES.contains("," + id.substring(0, 2) + ",")) {
             return "身份证地区编码错误";
         }
-        if (!isValidBirthday(id.substring(6, 14))) {
+        if (parseBirthday(id.substring(6, 14)) == null) {
             return "身份证生日无效";
         }
         int sum = 0;
@@ -62,22 +104,21 @@
         if (Character.toUpperCase(id.charAt(17)) != check) {
             return "身份证无效，不是合法的身份证号码";
         }
-        // Returns the untrimmed input, so a caller that compares the result with what it passed
-        // still sees a match when the input had outer spaces.
-        return idNumber;
+        return null;
     }
 
-    private static boolean isValidBirthday(String birthday) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    /** Returns the date, or null when it is not an acceptable birth date. */
+    private static Date parseBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         // Strict parsing rejects impossible days, such as the 30th of February, instead of rolling
         // them over. The year must also be 1900 or later, and the date must not be after now.
         format.setLenient(false);
         try {
             Date date = format.parse(birthday);
             int year = Integer.parseInt(birthday.substring(0, 4));
-            return date != null && year >= 1900 && !date.after(new Date());
+            return date != null && year >= 1900 && !date.after(new Date()) ? date : null;
         } catch (ParseException | NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
